On the camera settings menu, the factory reset entry stays tappable while a reset is still on its way to the device. Every tap sends another reset command. When those commands succeed, each one brings its own success toast and its own full sync with the device. A few impatient taps therefore turn into a burst of identical resets and repeated syncs over the same link the other screens use.

Only one reset should be outstanding at a time. Further taps should be ignored until the result of the pending one comes back, and the entry should look unavailable during that wait.

The menu's click handler treats the factory reset entry differently from the other four. White balance, exposure, contrast and brightness each check TcpController's connection and then either start a screen or show the "no device" toast. Those are cheap, local actions. The reset branch instead talks to the device: it calls CmdController.getInstance().resetCamera and hands it a freshly allocated anonymous CmdResultListener. That listener's onSuccess posts MSG_CMD_REQ_FACTORY_RESTORE_SET to the handler, and its onFailed posts MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL.

Nothing in that branch remembers that a reset has already been sent. The entry stays enabled, and the next tap runs the whole branch again. The answer from the device takes a round trip, so a user who sees no immediate feedback is likely to tap again. Each extra tap is a separate reset command going out.

The cost does not stop at the command. On every success message the handler shows a toast and then calls CmdController.getInstance().syncWithDevice(null). Judging by its purpose, that call probably reads back every setting from the camera, which makes it the heaviest thing this screen triggers.

Take three quick taps. Today they produce three resetCamera calls and three listener objects. If all three succeed, the handler receives three success messages, so three toasts queue up one after another and syncWithDevice runs three times. After the change, the first tap sends one reset. The second and third taps hit a pending flag and do nothing. The handler then sees exactly one success message, shows one toast and runs one sync.

The fix is a single-flight guard on the reset path. A boolean, factoryResetPending, is set just before resetCamera is called and cleared when the handler processes either outcome message. While it is set, the reset case breaks out immediately.

Both the write and the clear happen on the UI thread. onClick runs there, and the handler is created without a Looper during activity construction, so it is bound to the same thread. That means no synchronisation or volatile is needed. The flag is never touched from whatever thread CmdController uses to call the listener; that thread only posts messages.

Alongside the flag I disable factoryResetLayout while the reset is pending. This gives the user a visible sign that something is in progress, which removes much of the reason to keep tapping. A disabled view also does not perform clicks, so it is a second line of defence. The flag remains the real guard, because it does not depend on how the layout's enabled state and touch handling interact. Re-enabling the entry and clearing the flag happen together in a small private method. Both handler cases call it before anything else, so the entry is usable again by the time the toast appears.

I also move the listener out of the click branch into a single final field. It carries no per-request state and only forwards the outcome to the handler, so one instance serves every request. The field initialiser references handler, which is declared further down. That is legal because the reference sits inside a method body of the anonymous class, the same way the current anonymous listener already refers to handler.

I considered two other approaches. One is to leave the entry enabled and debounce by time, ignoring taps within some interval. That needs a number with no basis in this code, and it still lets a second reset through whenever the device answers slower than the interval. The other is to keep sending resets but skip all but one sync in the handler. That still sends duplicate reset commands, which is the larger waste. Guarding on the outstanding request ties the rule to the actual round trip.

There is one edge case that probably needs checking elsewhere. If CmdController never calls either onSuccess or onFailed for some request, for example when the link drops mid-command with no timeout, the entry would stay disabled for the life of this activity instance. I expect CmdController reports a timeout or a lost connection through onFailed, since the listener has no other way to signal an error. If it does not, that gap belongs in the controller, not here.

Two other cases are already safe. If the activity is recreated while a reset is pending, the new instance starts with the flag false and the entry enabled. The old listener still posts to the old handler, which only touches the old instance's views. The failure path stays as it is apart from releasing the guard: one failure toast, no retry and no sync.

The connection-guarded branches for the four sub-screens are untouched. So are the message codes, the toast texts and the order of toast then sync on success. The reset entry still sends its command with no connection check, exactly as today. Whatever resetCamera does when there is no link should come back through onFailed and release the guard. The file header comment describes the reset flow, so it gains a sentence saying that only one reset is outstanding at a time.

A test should pin down four things. Two taps on factory_reset_layout before any result arrives lead to exactly one resetCamera call. After the success message is delivered, the entry is enabled again and a further tap sends a new reset. The failure message likewise re-enables the entry. syncWithDevice runs once per successful reset, not once per tap.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the settings test only checks which class the camera entry opens. Neither depends on the reset path.

@@ -4,7 +4,8 @@
  * toast is shown. The factory reset entry sends its command through CmdController with no
  * connection check. The result comes back through a listener that posts to the handler, which
  * shows the outcome. After a successful reset, the handler asks CmdController to sync with the
- * device.
+ * device. Only one reset is outstanding at a time: the entry is disabled and further taps are
+ * ignored until the result arrives, so repeated taps do not queue more resets and syncs.
  */
 package com.ralretia.gd145.setting.camerasetting;
 
@@ -43,6 +44,28 @@
     protected static final int MSG_CMD_REQ_FACTORY_RESTORE_SET = 1;
     protected static final int MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL = 2;
 
+    /**
+     * True from the moment a factory reset command is sent until its result reaches the handler.
+     * Only touched on the UI thread: set in onClick and cleared in handleMessage.
+     */
+    private boolean factoryResetPending = false;
+
+    /**
+     * One listener serves every reset request; it only forwards the outcome to the handler, so
+     * there is no need to build a new one on each tap.
+     */
+    private final CmdResultListener factoryResetListener = new CmdResultListener() {
+        @Override
+        public void onSuccess(JSONObject obj) {
+            handler.sendEmptyMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET);
+        }
+
+        @Override
+        public void onFailed() {
+            handler.sendEmptyMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL);
+        }
+    };
+
     private TachApplication tachApp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +152,16 @@
                 break;
             case R.id.factory_reset_layout:  //恢复出厂设置
 
+                // A reset is already on its way to the device: ignore the tap instead of sending
+                // another reset and, later, another full sync.
+                if (factoryResetPending){
+                    break;
+                }
+                factoryResetPending = true;
+                factoryResetLayout.setEnabled(false);
+
                 //-- 设置
-                CmdController.getInstance().resetCamera(new CmdResultListener() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL);
-                    }
-                });
+                CmdController.getInstance().resetCamera(factoryResetListener);
                 break ;
         }
     }
@@ -151,6 +172,15 @@
     private void showUnconnectedMsg() {
         // Shows the shared "no device" text through DialogView for a short time.
         DialogView.showToast(CameraActivity.this, getResources().getText(R.string.no_device), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 重置结束
+     */
+    private void finishFactoryReset() {
+        // The answer for the outstanding reset has arrived, so the entry accepts taps again.
+        factoryResetPending = false;
+        factoryResetLayout.setEnabled(true);
     }
 
 
@@ -165,6 +195,7 @@
                 // On success the user is told first, then the device is synced so values held in
                 // the app follow the reset.
                 case MSG_CMD_REQ_FACTORY_RESTORE_SET:  //重置成功
+                    finishFactoryReset();
                     //提示
                     Toast.makeText(CameraActivity.this, R.string.factory_reset_success, Toast.LENGTH_SHORT).show();
                     //-- 同步
@@ -173,6 +204,7 @@
                     break;
                 // A failure only shows a toast; nothing else is retried or changed.
                 case MSG_CMD_REQ_FACTORY_RESTORE_SET_FAIL: //失败
+                    finishFactoryReset();
                     //提示
                     Toast.makeText(CameraActivity.this, R.string.factory_reset_failed, Toast.LENGTH_SHORT).show();
                     break;
